A dialog can get stuck on "waiting for the tutor" with no way out. After process death the saved state comes back exactly as stored, including waiting, speech-loading and voice-upload marks, though nothing is running behind them any more. The same dead end appears when the tutor's answer stays unfinished through every poll. A restored dialog should carry on from where it was when the screen was paused. An answer whose delivery is unknown should show as failed, not be sent again by itself. An answer that never completes should become a failed message, and retrying it should get a full new round of polls.

The restore branch in `init` does two things: it puts `restored.first` into `trainingState` and `restored.second` into `inputState`. Nothing follows. That suits a dialog that was idle when it was saved, with the tutor's message complete and the input open. It does not suit one that was in the middle of something, because the fields that say "in the middle" are part of the same snapshot.

Those fields describe work owned by the old process. `isWaitingForAiMessage` stands for a request, `speakingLoadingMessageId` for a speech download, `LoadingState` for a voice upload. None of that work survives, yet the marks do. Take a snapshot with `isWaitingForAiMessage` true, a last message "m4" and `speakingLoadingMessageId` "m4". Under the present lines the new instance shows exactly that: a wait and a speech spinner, with no request started by this branch to end either one.

There is a second road to the same dead end, with no process death involved. The poll only runs while `aiRequestRetryCount < 25`. Suppose the counter stands at 25 and a response "m7" arrives with `aiRequestsAreFinished` false and no `nextMessageId`. The condition is false, no timer is set, and there is no other branch. The dialog simply stops asking while, as far as I can tell, the state still says it is waiting. Both cases break one rule: a waiting mark must have something running behind it.

For the restore I want one step that first settles the saved marks and then restarts what can safely be restarted. Settling means clearing the three playback ids, turning `TipLoading` back into `TipAvailable` so the tip can be asked for again, and setting the record state to `RecordStateNone`, since neither a recording nor an upload can be running in a fresh instance. `pause` already clears the same three playback ids, so both can share one small helper.

Restarting a read is easy. If `loadingErrorMessageId` is set, that is the message to ask for. If the dialog is waiting and has messages, I ask for the last one again. This is the same request that polling makes: `SwitchFunction0` calls `loadMessage` with the conversation id and the message id of the response. The reply should name the next message again if there is one, and `response.nextMessageId` is then followed as usual. If the dialog waits with no messages at all, only the start can be outstanding, and the id "conversation_start_message" already leads `showNextMessage` to `startConversation`.

I considered storing the awaited id under a new key in `savedStateHandle`. It would save one request in some cases, but it adds a third value that must stay in step with the two JSON snapshots, and snapshots written before it existed would need the fallback anyway. Deriving the id from the state leaves the stored format alone. The price is that the last message is fetched once more, and if it has speech it will probably be spoken again, just as any newly handled response is.

The user's own answer needs more care, because sending is not a read. The saved state belongs to the moment the screen stops, while the process may live on for some time afterwards and finish the send. So a saved `outcomeMessage`, or a saved `LoadingState`, means that I do not know whether the answer arrived. Sending it again automatically could put the same answer into the conversation twice. I prefer to raise `isSendTextMessageError` or `isSendVoiceMessageError`, end the wait and enable the input, and let the user decide. The mark may be wrong when the answer did arrive, but it is visible and leaves the choice with a person.

In that unsettled case nothing is reloaded either. A response handled at that point would probably clear the pending answer from the state, and the user would lose the text just as it is offered back.

The snapshot also has to be worth resuming. `pause` currently changes the state and does not save it, so whatever has happened since the last `saveState` is missing after a restore. Calling `saveState` at the end of `pause` fixes that. It does mean that a dialog whose start is still in flight now has a snapshot, where it may have had none before. This is the reason the empty-messages case must be handled and not treated as impossible.

For the exhausted poll I reuse the failure the file already has: `isWaitingForAiMessage` false and `loadingErrorMessageId` set to the message, exactly what the offline branch of `showNextMessage` does. With "m7" at a count of 25, the new lines leave the wait and mark "m7" as failed. When the response does name a next message I leave the state alone, because `showNextMessage` runs right after and takes the dialog onwards; a failure mark would be cleared at once when online.

A retry must then be a real one. With the counter still at 25, a retried "m7" that is still unfinished would fail again after a single request. The obvious spot for a reset is `showNextMessage`, but an unconditional reset there is dangerous: `handleMessageResponse` calls it for every `nextMessageId`, including on unfinished responses that are being polled, and the limit would never be reached. So I reset only when the requested id equals the current `loadingErrorMessageId`, and the check has to come before the online branch clears that field. Following a `nextMessageId` leaves the count as it is.

The limit itself does not move. Counts 0 to 24 still schedule a poll, which gives 25 polls one second apart, through the same timer and the same `SwitchFunction0` call. The finished case still sets the counter to zero. I give the limit, the interval and the start id names, because the start id now has a third use and the two numbers move into their own function.

Order within `init` matters, since the resume step can call `showNextMessage` while the object is still being built. The LiveData fields have to be initialised by then, and they are, because the present restore branch already assigns to them. The retry counter must be declared earlier too; it probably stands with the other plain fields at the top, and I will check that. A snapshot that lacks one half still has to work: the missing half stays null as today, and with no training state there is nothing to request.

Tests should build the view model on a prepared `SavedStateHandle`. A waiting state with last message "m4" must request "m4" and show no playback marks. An empty waiting state must start the conversation. A state with an `outcomeMessage` must send and load nothing, show the text error and enable the input. A saved `LoadingState` must do the same with the voice error. An idle state must cause no request. For polling, an unfinished response at count 24 must schedule another poll, one at 25 must mark the message failed, and `showNextMessage` with that id must bring the count back to zero while any other id leaves it alone.

@@ -15,6 +15,9 @@
  * Keeps the conversation and input state in LiveData and mirrors both into SavedStateHandle as
  * JSON so they survive process death. The callbacks follow AiDialogResponseHandler, the compiled
  * form of this class's lambdas.
+ *
+ * A waiting mark in the state always has a request behind it: a restored conversation asks again for
+ * the message it was waiting for, and a message that stays unfinished is marked as failed.
  */
 class AiDialogViewModel(
     val repository: PaywallExperimentManager,
@@ -46,7 +49,8 @@
     val navigationEvent: EventChannel<AiDialogsScreenNavigationCommand> = navigationLiveData
 
     init {
-        // The restore path reads saved JSON and does not start the conversation again.
+        // The restore path reads saved JSON and resumes the conversation from it; the start is only
+        // repeated when no message had arrived yet.
         val restored = restoreState()
         if (restored == null) {
             // A missing conversationId argument falls back to 0L.
@@ -57,18 +61,16 @@
             )
         } else {
             // One of the pair may still be null and is then assigned as null.
-            trainingState.value = restored.first
-            inputState.value = restored.second
+            resumeConversation(restored.first, restored.second)
         }
     }
 
     override fun pause() {
         speechPlayer.release()
-        stateLiveData.value = stateLiveData.value?.copy(
-            speakingMessageId = null,
-            speakingLoadingMessageId = null,
-            speakingLoadingErrorMessageId = null
-        )
+        stateLiveData.value = stateLiveData.value?.withoutPlayback()
+        // The process may be killed once the screen is left, so the snapshot is brought up to date
+        // here, with any request still under way marked in it.
+        saveState()
     }
 
     /**
@@ -114,6 +116,67 @@
         return trainingState to viewState
     }
 
+    /**
+     * Takes over a saved conversation in a new process. Its requests, playback and recording ended
+     * with the old process, so their marks are settled first; then the message the dialog was
+     * waiting for, or had failed to load, is requested again.
+     */
+    private fun resumeConversation(savedState: AiDialogTrainingState?, savedInput: AiDialogUserInputState?) {
+        val isTextAnswerUnsettled = savedState?.outcomeMessage != null
+        val isVoiceAnswerUnsettled = savedInput?.voiceRecordState == LoadingState
+        val hasUnsettledAnswer = isTextAnswerUnsettled || isVoiceAnswerUnsettled
+
+        val settledState = savedState?.let { state ->
+            settleSavedState(state, isTextAnswerUnsettled, isVoiceAnswerUnsettled)
+        }
+        stateLiveData.value = settledState
+        inputStateLiveData.value = savedInput?.copy(
+            isUserInputEnabled = savedInput.isUserInputEnabled || hasUnsettledAnswer,
+            voiceRecordState = RecordStateNone
+        )
+
+        // With an unsettled answer it is the user's turn: sending it again could duplicate it, and
+        // loading a message would drop it from the state.
+        if (settledState != null && !hasUnsettledAnswer) {
+            awaitedMessageId(settledState)?.let { showNextMessage(it) }
+        }
+    }
+
+    /**
+     * Removes the marks of work that ended with the old process. Whether an answer under way has
+     * reached the server is unknown, so it is shown as failed.
+     */
+    private fun settleSavedState(
+        state: AiDialogTrainingState,
+        isTextAnswerUnsettled: Boolean,
+        isVoiceAnswerUnsettled: Boolean
+    ): AiDialogTrainingState = state.withoutPlayback().copy(
+        tipState = when {
+            isVoiceAnswerUnsettled -> null
+            state.tipState == TipLoading -> TipAvailable
+            else -> state.tipState
+        },
+        isSendTextMessageError = state.isSendTextMessageError || isTextAnswerUnsettled,
+        isSendVoiceMessageError = state.isSendVoiceMessageError || isVoiceAnswerUnsettled,
+        isWaitingForAiMessage = state.isWaitingForAiMessage && !isTextAnswerUnsettled && !isVoiceAnswerUnsettled
+    )
+
+    /**
+     * The id to request so that a saved conversation goes on, or null when nothing is missing. The
+     * last message is loaded again because its response names the message that follows it.
+     */
+    private fun awaitedMessageId(state: AiDialogTrainingState): String? = when {
+        state.loadingErrorMessageId != null -> state.loadingErrorMessageId
+        state.isWaitingForAiMessage -> state.messages.lastOrNull()?.id ?: CONVERSATION_START_MESSAGE_ID
+        else -> null
+    }
+
+    private fun AiDialogTrainingState.withoutPlayback(): AiDialogTrainingState = copy(
+        speakingMessageId = null,
+        speakingLoadingMessageId = null,
+        speakingLoadingErrorMessageId = null
+    )
+
     fun saveState() {
         val json = Json { ignoreUnknownKeys = true }
 
@@ -148,9 +211,9 @@
             return
         }
 
-        // Offline, "conversation_start_message" is kept as the failed message, so a retry
+        // Offline, CONVERSATION_START_MESSAGE_ID is kept as the failed message, so a retry
         // through showNextMessage routes back to startConversation.
-        stateLiveData.value = stateLiveData.value?.copy(isWaitingForAiMessage = false, loadingErrorMessageId = "conversation_start_message")
+        stateLiveData.value = stateLiveData.value?.copy(isWaitingForAiMessage = false, loadingErrorMessageId = CONVERSATION_START_MESSAGE_ID)
 
         AiPaywallTracker.reportFailure(
             errorReporter,
@@ -244,6 +307,12 @@
     }
 
     fun showNextMessage(nextMessageId: String) {
+        // Only a retry asks for the message marked as failed, and it gets a full round of polls.
+        // Following a nextMessageId keeps the count, so polling always comes to an end.
+        if (nextMessageId == stateLiveData.value?.loadingErrorMessageId) {
+            aiRequestRetryCount = 0
+        }
+
         val isOnline = ColorAnimator.isNetworkAvailable(featureFlags.context)
 
         if (isOnline) {
@@ -254,8 +323,8 @@
 
             val actor = stateLiveData.value
             if (actor != null) {
-                // This sentinel id marks a start that failed, not a real message id.
-                if (nextMessageId == "conversation_start_message") {
+                // This sentinel id marks a start that failed or was cut off, not a real message id.
+                if (nextMessageId == CONVERSATION_START_MESSAGE_ID) {
                     startConversation()
                 } else {
                     loadMessage(actor.conversationId, nextMessageId)
@@ -435,26 +504,42 @@
 
         if (response.aiRequestsAreFinished) {
             aiRequestRetryCount = 0
-        }
-
-        // Poll the message again while the AI requests for it are still running
-        if (!response.aiRequestsAreFinished && aiRequestRetryCount < 25) {
+        } else {
+            pollUnfinishedMessage(response)
+        }
+
+        response.nextMessageId?.let {
+            showNextMessage(it)
+        }
+
+        if (!response.speech.isNullOrBlank()) {
+            playMessageAudio(response.messageId)
+        }
+        // State is saved after every response, including ones that trigger further polling.
+        saveState()
+    }
+
+    /**
+     * Polls the message again while the AI requests for it are still running. Once the polls are
+     * used up the message is marked as failed, so the user can retry it through showNextMessage.
+     */
+    private fun pollUnfinishedMessage(response: AiDialogMessageResponse) {
+        if (aiRequestRetryCount < MAX_POLL_COUNT) {
             aiRequestRetryCount++
             disposables.add(
-                Completable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                Completable.timer(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe { SwitchFunction0(this, 2, response).invoke() }
             )
-        }
-
-        response.nextMessageId?.let {
-            showNextMessage(it)
-        }
-
-        if (!response.speech.isNullOrBlank()) {
-            playMessageAudio(response.messageId)
-        }
-        // State is saved after every response, including ones that trigger further polling.
-        saveState()
+            return
+        }
+
+        // When a next message is named, the dialog goes on with that one and nothing has failed.
+        if (response.nextMessageId == null) {
+            stateLiveData.value = stateLiveData.value?.copy(
+                isWaitingForAiMessage = false,
+                loadingErrorMessageId = response.messageId
+            )
+        }
     }
 
     fun sendUserMessage(text: String) {
@@ -500,6 +585,16 @@
 
     private fun <T : Any> Single<T>.subscribeOnMain(action: (T) -> Unit, onError: (Throwable) -> Unit) =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError)
+
+    private companion object {
+        /** Stands for the start of the conversation where a message id is expected; it is saved too. */
+        const val CONVERSATION_START_MESSAGE_ID = "conversation_start_message"
+
+        /** How often an unfinished message is polled before it is marked as failed. */
+        const val MAX_POLL_COUNT = 25
+
+        const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
 
 /** What the dialog screen opens or shows next (AiDialogTrainingFragment.onNavigationEvent). */
